The Blue Lagoon's restock barely responds to progress. Only the big snook and the giant bull shark have trophy-sized stocks. Past five completed challenges, progress changes nothing until all minimum challenges are done. Even then the giant shark stays at a flat small chance, so a profile that has finished every challenge can still go many visits without seeing it.

Trophy fish should become steadily more likely as challenges are completed, for more of the lagoon's big species. Each should eventually be guaranteed, so that progress in the lagoon pays off in the fish it holds.

Right now createFish reads two values from the profile. One is compChallenges, the first entry of getNumChallengesDone. The other is allMinChallengesDone. Everything else is fixed stocking. Progress matters in exactly two places. The big snook (35 to 60) is stocked when Global.getChance(10) succeeds or compChallenges is at least 5. The giant bull shark (300 to 600) is stocked only when allMinChallengesDone holds and Global.getChance(5) succeeds. The existing comment already admits the shark may be missing even for a finished profile.

So the reward curve is flat. A profile with one challenge done and one with four done both see the big snook at the same 10 chance. A profile with six done and one with all eight done both see the giant shark at the same 5 chance. Tarpon, barracuda and giant trevally never get anything above their regular bands, whatever the player has achieved here.

I want one rule for every trophy stock. There is a base chance, each completed challenge adds a fixed step, the total is capped, and from a per-species threshold on the fish is always stocked. I'll put this in a small private helper, rollTrophy. It takes compChallenges, the base chance and the guarantee threshold, and returns whether to stock. I'll add two constants: TROPHY_CHANCE_PER_CHALLENGE at 5 and TROPHY_CHANCE_CAP at 50. The helper checks the guarantee first and returns true without drawing anything. Otherwise it calls Global.getChance with Math.min of base plus compChallenges times the step, and the cap. Global.getChance is already called with a plain int here, and its argument is probably a percentage. Math needs no import.

I considered passing the species and weight band into the helper, so it could call stockSpecies itself. The file never shows what type the FishSpecies constants are, so I can't safely write that parameter type. A boolean helper sidesteps the question. Each call site keeps its own stockSpecies line in the same shape the snook bonus already uses, and the conditions stay readable where the fish are listed.

I also thought about driving everything from a table of species, bands, bases and thresholds. That hides the stocking order, and order clearly matters in this method: the snook bonus sits between the regular snook and the tarpon. A table would also run into the same unknown species type. Inline calls keep every trophy stock next to its species' regular stock.

The concrete rules are as follows. The snook keeps base 10 and guarantee at 5, so the existing promise that five completed challenges guarantee the big snook still holds. Tarpon gets a 150 to 250 trophy at base 5, guaranteed at 7. Barracuda gets 50 to 80 at base 10, guaranteed at 6. Giant trevally gets 80 to 150 at base 5, guaranteed at 6.

The giant bull shark keeps its allMinChallengesDone gate, so the minimum-challenge requirement stays meaningful. Its roll then follows the same rule with base 5, and its threshold is mChallenges.size(). A profile with every challenge done always gets it. I use the list size rather than writing 8, so the guarantee follows the challenge list. The && still short-circuits, so no roll is drawn for the shark while the minimum challenges are outstanding.

Some worked values. For the snook with compChallenges 0, the chance is 10 today and min(10 + 0, 50) = 10 after, so a fresh profile sees no change. With compChallenges 3, today's chance is still 10; the new one is 10 + 15 = 25. At 5 both versions stock it without fail.

For the giant shark with six challenges done, today's chance is 5; the new one is min(5 + 30, 50) = 35. At seven it is 40. At eight it is stocked every time, where today it stays at 5. For tarpon at six done the chance is 35, and at seven the trophy is guaranteed.

One behavioural detail: today Global.getChance(10) is evaluated for the snook even when compChallenges is already 5 or more, because it is the left operand of the ||. With the guarantee checked first, no chance is drawn in that case. If the random source is shared, this shifts later draws in the same restock. Nothing here depends on particular draws, so I accept that.

There are edge cases. With no profile, compChallenges reads as 0 and allMinChallengesDone as false, as the existing comment says. Every trophy then uses only its base chance, and the giant shark is not rolled at all, exactly as today. The cap matters only below a threshold. With the current bases and step, the highest un-guaranteed chance is the shark's at seven done, which is 40, so the cap of 50 is a safety limit rather than an active one for now.

The trophy bands pass through stockSpecies, and the comment above the red drum says the band is clamped to the species limits. If a species' limit is lower than its new trophy band, the trophy probably collapses to a fish at that limit rather than failing. That still has to be checked against the species limits for tarpon, barracuda and giant trevally.

Several comments need mending. The header says createFish restocks from progress, and the class Javadoc should mention the trophy fish. The snook comment's "otherwise the roll decides" has to describe the growing chance. The shark comment must stop saying the fish may be missing for a finished profile, since with every challenge done that is no longer true. The closing remark in initChallenges says six of eight gates the shark's roll; it should add that all eight now guarantee it. The challenge definitions, ids and points stay as they are, so recorded completions are unaffected.

A test should pin down rollTrophy's boundaries. At compChallenges equal to the guarantee threshold it must return true without consulting chance. Just below the threshold it must request base plus step times count. The request must never exceed the cap. For createFish, a profile with all eight challenges done must always contain a bull shark from the 300 to 600 band, and one with nothing done must never contain one.

@@ -1,7 +1,8 @@
 /*
  * Describes a warm saltwater lagoon to the Lake base class. Construction sets the fixed fields,
  * and Lake's constructor has already built eight challenges through initChallenges. createFish
- * restocks the lake from the profile's progress each time stockFish runs. The sound methods give
+ * restocks the lake each time stockFish runs, and the profile's progress raises the odds of the
+ * trophy-sized fish until each is guaranteed. The sound methods give
  * four ambient sounds their first play times when startSounds is called, and the next delay each
  * time playDueSounds plays one.
  */
@@ -14,10 +15,15 @@
 
 /**
  * Warm, shallow saltwater lagoon. It is bought for 350 once the Tropics' minimum challenges are
- * done, and its own challenges open MongerIsland.
+ * done, and its own challenges open MongerIsland. Completing those challenges also makes trophy
+ * snook, tarpon, barracuda, giant trevally and bull sharks steadily more likely to be stocked.
  */
 public class BlueLagoon extends Lake {
     private static final String TAG = "BlueLagoon";
+    // Each completed challenge adds this much to a trophy fish's chance.
+    private static final int TROPHY_CHANCE_PER_CHALLENGE = 5;
+    // Trophy chances stop growing here until the species' guarantee threshold is reached.
+    private static final int TROPHY_CHANCE_CAP = 50;
 
     /**
      * initChallenges has already run inside Lake's constructor before these assignments.
@@ -81,23 +87,45 @@
         // to the species limits.
         stockSpecies(FishSpecies.REDDRUM, 5, 5f, 40f);
         stockSpecies(FishSpecies.PACIFIC_SNOOK, 4, 5f, 35f);
-        // Five completed challenges guarantee the big snook; otherwise the roll decides.
-        if (Global.getChance(10) || compChallenges >= 5)
+        // Five completed challenges guarantee the big snook; before that its chance starts at 10
+        // and grows with each completed challenge.
+        if (rollTrophy(compChallenges, 10, 5))
             stockSpecies(FishSpecies.PACIFIC_SNOOK, 1, 35f, 60f);
         stockSpecies(FishSpecies.TARPON, 3, 30f, 150f);
+        // Trophy tarpon are rare early on and guaranteed once seven challenges are done.
+        if (rollTrophy(compChallenges, 5, 7))
+            stockSpecies(FishSpecies.TARPON, 1, 150f, 250f);
         stockSpecies(FishSpecies.BARRACUDA, 3, 15f, 50f);
+        // Six completed challenges guarantee a trophy barracuda.
+        if (rollTrophy(compChallenges, 10, 6))
+            stockSpecies(FishSpecies.BARRACUDA, 1, 50f, 80f);
         stockSpecies(FishSpecies.MAHIMAHI, 3, 10f, 50f);
         stockSpecies(FishSpecies.KING_MACKEREL, 3, 10f, 40f);
         stockSpecies(FishSpecies.GIANT_TREVALLY, 2, 20f, 80f);
+        // Six completed challenges guarantee a trophy giant trevally.
+        if (rollTrophy(compChallenges, 5, 6))
+            stockSpecies(FishSpecies.GIANT_TREVALLY, 1, 80f, 150f);
         stockSpecies(FishSpecies.COWTAIL_STINGRAY, 3, 5f, 50f);
         stockSpecies(FishSpecies.PELAGIC_STINGRAY, 3, 2f, 12f);
         stockSpecies(FishSpecies.LOBSTER, 4, 1f, 15f);
         stockSpecies(FishSpecies.BULL_SHARK, 2, 80f, 300f);
-        // Unlike the other bonus stocks, this one needs both conditions. The roll happens only
-        // after all minimum challenges are done, so this giant shark may be missing even for a
-        // finished profile.
-        if (allMinChallengesDone && Global.getChance(5))
+        // Unlike the other trophy stocks, this one needs both conditions. The roll happens only
+        // after all minimum challenges are done; its chance then grows with progress, and a
+        // profile with every challenge done always gets this giant shark.
+        if (allMinChallengesDone && rollTrophy(compChallenges, 5, mChallenges.size()))
             stockSpecies(FishSpecies.BULL_SHARK, 1, 300f, 600f);
+    }
+
+    /**
+     * Rolls for one trophy fish. From guaranteeAt completed challenges on the roll always
+     * succeeds and no chance is drawn; before that the chance is baseChance plus
+     * TROPHY_CHANCE_PER_CHALLENGE for each completed challenge, capped at TROPHY_CHANCE_CAP.
+     */
+    private boolean rollTrophy(int compChallenges, int baseChance, int guaranteeAt) {
+        if (compChallenges >= guaranteeAt)
+            return true;
+        int chance = baseChance + compChallenges * TROPHY_CHANCE_PER_CHALLENGE;
+        return Global.getChance(Math.min(chance, TROPHY_CHANCE_CAP));
     }
 
     protected void initChallenges() {
@@ -139,7 +167,7 @@
         c.setPoints(30);
         mChallenges.add(c);
         // Six of eight complete satisfies areMinChallengesDone, which here gates the giant bull
-        // shark's roll.
+        // shark's roll; all eight complete guarantee that shark.
         mNumChallengesToUnlock = 6;
     }
 }
